Every time the login screen resumes, its QR code is encoded and turned into a bitmap on the main thread. The screen cannot draw or react to the remote until that work finishes, and a slow TV box feels it most. Resuming should no longer wait for the QR code.

The code may appear shortly after the screen does, and the previous code may stay visible until the new one is ready. The code that finally remains must always be the one requested last. Size and content stay as they are, and a `WriterException` is still only printed.

`generateQrCode` does three things in one go on the calling thread. It encodes the text into a 200 by 200 `BitMatrix`, has `BarcodeEncoder` turn that into a `Bitmap`, and then puts the bitmap into `qrImageView`. Only the last step needs the main thread. Because the function touches a view, its caller has to be on the main thread, so the encoding and the 40,000 pixels of the bitmap are paid for there as well. The comment in `onLoadView` says a new UUID is made on every resume, so this cost returns each time and no earlier bitmap can be reused.

I want the encoding and the bitmap creation on a worker thread, with only `setImageBitmap` coming back to the main thread. Making the work itself smaller is the other option. Encoding at a lower resolution and letting the `ImageView` scale it up would change how the code looks and perhaps how well it scans, so I leave 200 by 200 alone. Keeping the bitmap does not help either, since the text is different each time.

For the worker I use `thread` from the Kotlin standard library. An executor held by the fragment would need a shutdown, and a fragment instance that is added again after that shutdown would have its next request rejected. One short thread per request has no such state to manage, and requests come about as often as resumes do. I see no sign here that coroutines are available, so I do not rely on them.

The way back to the main thread matters too. `View.post` from a worker is unreliable on older Android versions when the view is not yet attached to a window, which can be the case during the first resume. I therefore take the activity with `requireActivity()` before the worker starts and call `runOnUiThread` on it. The `ImageView` is looked up at the same point, so the worker never calls `requireView()` at a moment when the view may already be gone. If the view is destroyed in the meantime, the bitmap lands in a detached `ImageView`, which is harmless.

Going asynchronous brings an ordering problem that the present code cannot have. Suppose `generateQrCode("A")` is followed quickly by `generateQrCode("B")`. Today the first call sets A before it returns and the second then sets B, so B stays. With two workers, B may finish first and A may arrive afterwards. I record the newest text in `latestQrContent` and compare it just before setting the image. When A arrives late, `latestQrContent` is "B", so A is dropped and B remains. The field is written and read only on the main thread, so it needs no locking.

For a single request with a UUID string of 36 characters, the final picture is the same as now, because the format, the dimensions and the `BarcodeEncoder` call do not change. What differs is the time: today the image is in place when `generateQrCode` returns, whereas afterwards it follows a little later. On a repeated resume the old code can therefore be visible briefly while the submit handlers already use the new id. The comment in `onLoadView` promises that the two always match, so it has to be reworded. I prefer this short overlap to blanking the image, which could make the layout jump and would lose the previous image if encoding fails.

Error handling keeps its shape. A `WriterException` is caught inside the worker and printed, and the previous image stays. Any other exception, such as the `IllegalArgumentException` that the QR writer throws for empty text, is not caught today and would now surface on the worker thread instead of in the caller. The UUID passed on resume is never empty, so that path does not arise there.

A test should request "A" and then "B", wait for the workers, run the pending main thread tasks and check that the image in `qrImageView` decodes to "B". A second test should check that a single request ends in a 200 by 200 bitmap. The existing start test only checks that a `LoginFragment` is the fragment shown, so it does not depend on when the image arrives.

@@ -35,11 +35,17 @@
 import com.velvenex.helpers.AuxFunctions
 import es.dmoral.toasty.Toasty
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class LoginFragment : Fragment() {
 
     val TAG = "LoginFragment"
     private var binding : LoginFragmentBinding? = null
+    /**
+     * The text most recently passed to generateQrCode. A bitmap that was encoded for any other
+     * text is out of date and must not be shown. Only the main thread reads or writes this.
+     */
+    private var latestQrContent: String? = null
     /**
      * This is set in onAttach only when the host is an Activity; the observer later casts it to
      * LoginActivity.
@@ -95,7 +101,8 @@
                 binding.textUsuario.background = resources.getDrawable(R.drawable.btn_login_focus, null)
                 // A new UUID is made on every resume, and both the submit handlers and the QR code
                 // capture this same value. As a result, the device id sent with a typed login
-                // always matches the code currently shown.
+                // matches the code on screen once generateQrCode has drawn it. Until then, the code
+                // from an earlier resume can still be visible.
                 val uniqueID = UUID.randomUUID().toString()
 
                 binding.textViewAcceder.setOnClickListener {
@@ -165,19 +172,30 @@
     }
 
     /**
-     * Renders the text as a 200 by 200 QR bitmap into qrImageView; a WriterException is only
-     * printed, leaving the previous image.
+     * Renders the text as a 200 by 200 QR bitmap into qrImageView. Encoding runs on a worker
+     * thread, so the image appears some time after this returns, and it is dropped if a newer text
+     * has been requested by then. A WriterException is only printed, leaving the previous image.
+     * Must be called on the main thread while the fragment has a view.
      */
     fun generateQrCode(qrContent: String) {
-        val barcodeEncoder = MultiFormatWriter()
-        try {
-            val bitMatrix: BitMatrix = barcodeEncoder.encode(qrContent,
-                BarcodeFormat.QR_CODE, 200, 200)
-            val bitmap: Bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-            requireView().findViewById<ImageView>(R.id.qrImageView).setImageBitmap(bitmap)
-
-        } catch (e: WriterException) {
-            e.printStackTrace()
+        val host = requireActivity()
+        val qrImageView = requireView().findViewById<ImageView>(R.id.qrImageView)
+        latestQrContent = qrContent
+        thread(name = "login-qr") {
+            val barcodeEncoder = MultiFormatWriter()
+            try {
+                val bitMatrix: BitMatrix = barcodeEncoder.encode(qrContent,
+                    BarcodeFormat.QR_CODE, 200, 200)
+                val bitmap: Bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+                host.runOnUiThread {
+                    // A slower worker from an earlier request must not replace the newer code.
+                    if (latestQrContent == qrContent) {
+                        qrImageView.setImageBitmap(bitmap)
+                    }
+                }
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            }
         }
     }
 }
